Code that registers for media load events cannot unregister knowing only its listener, because the dispatcher's list holds wrapper entries. Let callers remove a listener from the dispatcher by passing the listener itself, dropping all its registrations, so finished components stop receiving later events.

dispatchEvent walks the listeners list, casts each element to ClassSelector and posts a ListenerCallRunnable with that entry's handler and listener. So what is registered is a pair, not the bare listener. The field is public, but calling remove on it with a listener compares that listener with ClassSelector entries and most likely matches nothing. A component that wants to stop must have kept the exact entry, or must loop over the raw list and unpack it, which is knowledge that belongs here.

I want a removeListener method that takes the listener, walks the same list and removes each entry whose listener field is that object. Suppose the list holds A on one handler, B on a second and A again on a third. Today listeners.remove(A) probably returns false and leaves all three, so the next dispatch still posts to A twice. With the new method only B's entry stays, and the next dispatch posts once. I match by identity, since a registration belongs to one particular object and two listeners that happen to be equal should not unregister each other. The parameter is a plain Object, which is enough for that comparison and ties this class to no further type.

Removing while looping is safe because CopyOnWriteArrayList iterates over a snapshot. The same property sets a limit: if a listener is removed while a dispatch is under way, that pass still reaches it, and runnables already posted to a handler still run. I prefer to document this rather than filter at delivery, which would change how events are delivered to everyone.

The list is stored by reference, so removal also shows in the caller's own list and in any other dispatcher built on it. The field comment should say so, since this class now writes to that list. Tests should pin down that double registration is fully cleared, that other listeners stay in order, and that an unknown listener changes nothing.

@@ -30,7 +30,8 @@
     /**
      * The list is stored by reference, not copied, so listeners the caller adds later are reached
      * too. Iteration works on a snapshot, so adding or removing listeners during a dispatch does
-     * not throw.
+     * not throw. Because the list is shared, removeListener also takes the entries away from the
+     * caller and from any other dispatcher built on the same list.
      */
     public final CopyOnWriteArrayList listeners;
     public final MediaItemInfo mediaPeriodId;
@@ -47,6 +48,20 @@
         // with ClassCastException partway through the loop.
         for (ClassSelector classSelector : (CopyOnWriteArrayList<ClassSelector>) this.listeners) {
             Constants.postOrRun(classSelector.handler, new ListenerCallRunnable(8, imageGatheringInteractor, classSelector.listener));
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener, whichever handler it was registered with.
+     * Listeners are compared by identity; one that is not registered is ignored. Events already
+     * posted, or being dispatched during this call, may still reach the listener.
+     */
+    public void removeListener(Object listener) {
+        for (ClassSelector classSelector : (CopyOnWriteArrayList<ClassSelector>) this.listeners) {
+            if (classSelector.listener == listener) {
+                // The loop runs over a snapshot, so removing from the list here is safe.
+                this.listeners.remove(classSelector);
+            }
         }
     }
 
